The carousel adapter makes the same decisions twice: once when a holder binds a Uri, and again when `createPageView` builds a standalone page. Both places test the scheme, choose between `loadImage` and `setImageURI`, and look up the image view and clip it to its outline. A change to how Uris are shown can therefore reach the pages and miss the tab previews. Each of these rules should exist only once. Behaviour must not change: the load size, rounded corners, placeholder and disabled zoom stay as they are, and so does the signature of `createPageView`.

`bind` and `createPageView` each contain the same branch. They test `item.scheme?.startsWith("http") == true`, call `loadImage` with `item.toString()` when it holds, and call `setImageURI(item)` otherwise. They also share their setup: each finds the `PhotoView` under `R.id.image` and calls `setClipToOutline(true)` on it. Nothing ties the two copies together, so if someone adds a scheme or changes the local path in `bind`, the view built by `createPageView` silently keeps the old behaviour.

The two methods are not identical, though, and the differences look deliberate. `bind` passes a `Size` built from the screen width and a `RoundedCorners` transformation, while `createPageView` passes only the url and the placeholder and turns zoom off. The shared part is the choice of route and the preparation of the view, not the `loadImage` arguments. I want to share exactly that part and leave the arguments with the method they belong to.

The obvious alternative is one helper that takes an optional size and an optional list of transformations and calls `loadImage` itself. I decide against it because `createPageView` omits those two arguments today, so it gets whatever defaults `loadImage` declares. Passing null or an empty list explicitly may not mean the same thing, and I would have to check that function first. A helper that receives the remote load as a lambda avoids the question, because each `loadImage` call keeps the same set of named arguments.

So `showUri` is a private extension on `PhotoView` that holds the scheme test and the `setImageURI` call, and hands the Uri's string to `loadRemote` when the scheme matches. I make it `inline`, so the lambda costs no extra object on each bind. The lambda takes a plain `String` parameter and no receiver, which matters inside `bind`: `context` there keeps resolving exactly as it does now, instead of being picked up from the image view. A second private extension, `findPageImage`, does the lookup and the clipping. With that in place, the holder's `init` block has nothing left to do, and its comment about the outline moves to the helper.

Take a Uri whose scheme is `https` on a screen 1080 pixels wide. Today `bind` calls `loadImage` with the Uri's string, the placeholder, a `Size` of 1080 by 1080 and the rounded corners. Under the new code `showUri` finds that the scheme starts with `http` and runs the lambda, which reads `widthPixels` once into `screenWidth` and passes the same four values. `createPageView` still loads the same Uri with the placeholder alone. For a Uri with the scheme `content`, both methods reach `setImageURI` before and after.

The edge cases of the test carry over because the condition is the same expression. A Uri without a scheme yields null, which is not equal to true, so it goes to `setImageURI`. The prefix check also stays case-sensitive, so an upper-case `HTTP` scheme still takes the local route. Changing that would be a change of behaviour and does not belong in this cleanup.

In `createPageView`, clipping now happens before `isZoomable` is set to false rather than after it. The two settings should be independent, since one concerns the view's outline and the other concerns gestures. `items[position]` is still read after the view is prepared, so an out-of-range position throws at the same stage. `CarouselDialogFragment` calls `createPageView(view.context, position)`, and that call compiles and behaves as before because the signature is untouched.

A test should cover both entry points with one `https` Uri and one `content` Uri, and check which route each takes. It should also pin down the differences that must survive: the square size and rounded corners only in `bind`, and `isZoomable` being false only on the standalone page. Finally, it should check that `clipToOutline` is true on both image views, because that setting now depends on a single helper.

@@ -29,29 +29,21 @@
 
     class ImageViewHolder(view: View) : BaseViewHolder<Uri>(view) {
 
-        private val imageView = view.findViewById<PhotoView>(R.id.image)
+        private val imageView = view.findPageImage()
         /**
          * The radius in pixels for the RoundedCorners transform, computed once per holder.
          */
         private val cornerRadius = context.dpToPx(8f)
 
-        init {
-            // Clips the image to the view's outline, so the background shape bounds the picture.
-            imageView.setClipToOutline(true)
-        }
-
         override fun bind(item: Uri, coloring: AppColoring) {
-            if (item.scheme?.startsWith("http") == true) {
+            imageView.showUri(item) { url ->
+                val screenWidth = context.resources.displayMetrics.widthPixels
                 imageView.loadImage(
-                    url = item.toString(),
+                    url = url,
                     placeholder = R.drawable.image_placeholder,
-                    size = Size(
-                        context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.widthPixels
-                    ),
+                    size = Size(screenWidth, screenWidth),
                     transformations = listOf(RoundedCorners(cornerRadius))
                 )
-            } else {
-                imageView.setImageURI(item)
             }
         }
     }
@@ -64,20 +56,16 @@
         // The null parent is used because the view belongs to a tab, not the RecyclerView, so the
         // layout root's LayoutParams are dropped.
         val view = LayoutInflater.from(context).inflate(R.layout.item_carousel_page, null, false)
-        val imageView = view.findViewById<PhotoView>(R.id.image)
+        val imageView = view.findPageImage()
         // With zoom off, the tab preview does not react to pinch gestures.
         imageView.isZoomable = false
-        imageView.setClipToOutline(true)
 
         // position must lie within items, or the lookup throws an index exception.
-        val item = items[position]
-        if (item.scheme?.startsWith("http") == true) {
+        imageView.showUri(items[position]) { url ->
             imageView.loadImage(
-                url = item.toString(),
+                url = url,
                 placeholder = R.drawable.image_placeholder
             )
-        } else {
-            imageView.setImageURI(item)
         }
         return view
     }
@@ -91,3 +79,22 @@
         holder.bind(items[position], coloring)
     }
 }
+
+/**
+ * Finds the image view of a carousel layout and clips it to its outline, so the background shape
+ * bounds the picture.
+ */
+private fun View.findPageImage(): PhotoView =
+    findViewById<PhotoView>(R.id.image).apply { setClipToOutline(true) }
+
+/**
+ * Shows [uri] in this view. http and https Uris are passed to [loadRemote] as a string, because
+ * each caller has its own loading options; other schemes are set directly.
+ */
+private inline fun PhotoView.showUri(uri: Uri, loadRemote: (String) -> Unit) {
+    if (uri.scheme?.startsWith("http") == true) {
+        loadRemote(uri.toString())
+    } else {
+        setImageURI(uri)
+    }
+}
